A candle's open, close, high, low, trend and range are all worked out once, when it is built. The candle for a period still being traded changes with every new price, and today the only way to show that is to build a replacement, which loses its style, its screen positions and any trend set on it. We want to feed a new price into an existing candle so that its close, high, low, trend and range follow. A trend set explicitly must survive, and a NaN price should change nothing. Candles that never receive a price must behave as now.

The constructor stores the four prices, calls updateValues to set the trend, and then works out max and min in its own body. updateValues is private and touches only open, close and trend, so even if it were reachable from outside it would leave the range stale. A candle is therefore a snapshot. For a finished period that is fine, but for the current one each trade moves the close and may move the high or low, and a chart that follows the market needs the candle to move too.

Building a new candle per price is the obvious workaround, but it costs the caller more than four numbers. The candle also carries a PointWindow style and PointF slots that views fill in place, and callers put their own values on it: DepthMarketKLineBean sets a style, BondIndexTrend sets a trend of -1000. All of that would have to be copied across each time. Plain setters for close, high and low are the other route, but then every caller has to widen high and low itself and remember the trend and range. One operation that takes a price keeps those rules inside the candle.

So I add a public applyPrice(double price). It widens high and low to include the price and hands the unchanged open and the new close to updateValues. The max and min calculation moves from the constructor into updateValues, so that construction and later prices share one set of rules. The constructor assigns high and low before it makes that call, so the fields hold the same values the parameters did and a freshly built candle gets the same range as today. That order now matters, so the comment there has to say so.

Take open 10, close 12, high 15 and low 8. Under the present code the candle has trend 100, max 15 and min 8, and it stays that way. With the change, a price of 16 gives close 16, high 16, max 16, min 8 and trend 100. If 7 follows, the close becomes 7, the low and min become 7, the trend turns to -100, and max stays at 16. That last value is why high itself must be widened: if only the close changed, max would fall back to 15 and the peak just traded would vanish from the range.

The negative-open branch keeps its own formula, max from open and high and min from close and low. An open of -3 with close -1, high -1 and low -3 has max -1 and min -3, and a price of -5 then gives min -5 with max still -1. Since high and low already include the new price by the time the range is computed, both branches cover it.

The trend needs more care, because callers use it as a marker as well as a direction. One KLineGraph prints "--" instead of the open when the trend is -1000, and another caller assigns 9999999. If a new price simply recomputed the trend, those markers would be wiped without anyone asking. I record that setTrend has been called and skip the derivation from then on, while close, high, low and the range still update. The consequence is that a caller who wants a marked candle to become an ordinary one has to set the new trend itself, which seems right, since only that caller knows what the marker meant.

A NaN price deserves an explicit answer. Math.max and Math.min both return NaN when either argument is NaN, so a single bad value would stick in high and low for good, and no later price could repair them. Ignoring it leaves the candle at its last good state. The screen points are left alone too: they belong to whoever lays out the chart, so the caller still has to trigger a redraw, and any averages held in the style are probably for the caller to refresh.

Tests should pin the 16 then 7 sequence, the negative open, a price inside the existing range that moves only the close, and possibly the trend, a price equal to the open giving trend 0, a NaN price changing nothing, and a trend of -1000 surviving a price while max and min still follow it. A constructor check for both signs of open is worth having as well, because the range code changes place.

@@ -1,7 +1,8 @@
 /*
  * Stores one candle's open, close, high and low values and a label. From these it derives a trend
  * code and a max/min range. It also holds preallocated PointF slots for screen positions. The
- * getters return those same PointF objects, so a caller sets coordinates on them in place.
+ * getters return those same PointF objects, so a caller sets coordinates on them in place. A candle
+ * whose period is still being traded can take further prices through applyPrice.
  */
 package com.ixbebex.ZHChat.graph.base;
 
@@ -19,6 +20,10 @@
     private double low;
     private PointWindow style = new PointWindow();
     private int trend;
+    /**
+     * True once setTrend was called. The trend is then no longer derived from open and close.
+     */
+    private boolean trendOverridden;
     private double max;
     private double min;
     private String label;
@@ -34,9 +39,32 @@
         // Each "/" becomes "-", so "a/b" is stored as "a-b". A null label stays null.
         String normalizedLabel = label != null && label.contains("/") ? label.replace("/", "-") : label;
         this.label = normalizedLabel;
-        // This reassigns open and close, which are already set above, and computes trend from
-        // them.
+        // This reassigns open and close, which are already set above, and computes trend, max and
+        // min. It reads the high and low fields, so those must be set before this call.
         updateValues(open, close);
+    }
+
+    /**
+     * Applies a newly traded price: it becomes the close, and high and low widen if it lies outside
+     * them. Trend, max and min follow, but a trend given through setTrend is kept. The style and
+     * the screen points are not touched. A NaN price is ignored.
+     */
+    public void applyPrice(double price) {
+        if (Double.isNaN(price)) {
+            return;
+        }
+        high = Math.max(high, price);
+        low = Math.min(low, price);
+        updateValues(open, price);
+    }
+
+    /**
+     * Trend is -100 when the price fell (open > close), 100 when it rose, and 0 when equal. For
+     * example, open 10 and close 12 give 100. An overridden trend is left alone.
+     */
+    private void updateValues(double open, double close) {
+        this.open = open;
+        this.close = close;
         // For open ≥ 0, with open 10, close 12, high 15 and low 8: max = max(12, 15) = 15 and min
         // = min(10, 8) = 8. A negative open uses max(open, high) and min(close, low) instead. A
         // NaN open fails both tests, leaving max and min at 0.0.
@@ -47,15 +75,9 @@
             max = Math.max(open, high);
             min = Math.min(close, low);
         }
-    }
-
-    /**
-     * Trend is -100 when the price fell (open > close), 100 when it rose, and 0 when equal. For
-     * example, open 10 and close 12 give 100.
-     */
-    private void updateValues(double open, double close) {
-        this.open = open;
-        this.close = close;
+        if (trendOverridden) {
+            return;
+        }
         if (open > close) {
             trend = -100;
         } else if (open < close) {
@@ -114,10 +136,11 @@
     }
 
     /**
-     * Overrides the trend derived in the constructor.
+     * Overrides the derived trend. The value also stays in place when applyPrice is called later.
      */
     public void setTrend(int i) {
         trend = i;
+        trendOverridden = true;
     }
 
     public double getOpen() {
